The section pager can turn a section group and position into a page number, but it offers no way back. Once a user swipes to another page, the hosting screen cannot ask which group that page belongs to without repeating the visibility rules itself. Let callers ask the adapter for the group's index by page number, with -1 for a page that does not exist. Existing page selection must stay as it is.

getSelIndex translates in one direction only. It walks the groups up to sgIndex and, for each earlier group, adds what countVisibleSections reports. That is the right number to add, because a hidden group or section contributes no page. Nothing does the opposite. The pager fragment hands this adapter out through a getter, so other code probably wants to follow the pager by group, and with only a page number it would have to redo the hiding rules itself. The adapter already owns that knowledge, so the answer belongs here.

The reverse lookup can be the same walk, subtracting instead of adding. I start with the page number and, for each group, compare what remains with that group's visible count. If the remainder is smaller, the page lies in this group; otherwise I subtract the count and go on. With visible counts 3 and 2, page 4 leaves 1 after the first group, and 1 is less than 2, so the answer is 1. Today there is no call that yields this. A group that counts zero can never match, since the remainder is never negative, so counts 3, 0 and 2 give 2 for page 3. The returned number is therefore a position in sectionGrpArr, the same numbering getSelIndex takes as sgIndex, and not a position among visible groups only.

One thing stands in the way of reusing countVisibleSections directly: it reads sg.getAttrs() at once, and it is getSelIndex that checks first for a null group and for null or empty sections. A second caller would have to copy those two nested checks. I would rather put the null checks inside the counting method and have it return 0, so both directions share one rule. getSelIndex then simply adds the count. A null group or one without sections still adds nothing to its sum, and an empty list has no sections to count, so the page it selects does not change.

The alternative is to remember a group index for every page when the pages are built. That would hold even if values behind the visibility rules changed between rebuilds, whereas counting afresh reads them at call time. But it means a second array to keep in step with the pages, and getSelIndex already counts afresh. Using the same method in both directions keeps the two answers consistent with each other, which matters more here.

The bounds need care. A negative page would be smaller than the first group's count and would wrongly report group 0, so it is rejected up front with -1. A page past the end runs out of groups: with counts 3 and 2, page 5 leaves 2, which is not less than 2, then 0, and the loop ends with -1. A test should pin down pages 0, 2, 3 and 4 for those counts, both out-of-range sides, a hidden group in the middle, and a group with null sections. It should also check that getSelIndex still gives the same page past such a group.

@@ -254,11 +254,7 @@
 		}else {
 			for (int i = 0; i <= sgIndex; i++) {
 				if(i != sgIndex){
-					if(sectionGrpArr[i] != null){
-						if(sectionGrpArr[i].getSections() != null && sectionGrpArr[i].getSections().size() > 0){
-							index = index + countVisibleSections(sectionGrpArr[i]);
-						}
-					}
+					index = index + countVisibleSections(sectionGrpArr[i]);
 				} else{
 					// For the target group, only its unfiltered section count is tested against
 					// sc.
@@ -274,10 +270,34 @@
 	}
 
 	/**
+	 * Reverse of getSelIndex: tells which entry of the section group array the given page belongs
+	 * to. Groups without visible sections are stepped over but still counted in the index. Returns
+	 * -1 for a page that does not exist. Example: sizes 3 and 2 with page 4 gives 1.
+	 */
+	public int getGroupIndex(int page){
+		if(page < 0){
+			return -1;
+		}
+		int remaining = page;
+		for (int i = 0; i < sectionGrpArr.length; i++) {
+			int visibleCount = countVisibleSections(sectionGrpArr[i]);
+			if(remaining < visibleCount){
+				return i;
+			}
+			remaining = remaining - visibleCount;
+		}
+		return -1;
+	}
+
+	/**
 	 * Applies the same group and section rules as loadSectionFromSG, so the count equals the
-	 * number of pages that group adds to sectionArr.
+	 * number of pages that group adds to sectionArr. A null group or one without sections counts
+	 * as 0.
 	 */
 	private int countVisibleSections(MZMetaSectionGroup sg){
+		if(sg == null || sg.getSections() == null){
+			return 0;
+		}
 		String visibleModalKey = MZDomainUtils.getValueFrmAttrs("visibleModalKey", sg.getAttrs());
 		String visibleCondition = MZDomainUtils.getValueFrmAttrs("visibleCondition", sg.getAttrs());
 		if(hideSG(visibleModalKey, visibleCondition)){
